Shoppers use the scanner with the phone in one hand and products in the other, often without touching the display. Nothing in the scanner fragment keeps the display on, so it can dim and lock between two products even though the person is still scanning. The display should stay on while the scanner is in the foreground. To protect the battery, normal screen timeout should apply again after three minutes without a scan, a quantity change or a closed product sheet. Any of those actions should start a new three-minute period, and leaving the scanner should end it at once.

Today `onValidateBarcode` only calls `presenter.onBarcodeScanned(barcode)`, and the two quantity callbacks only call `incrementQuantity` and `decrementQuantity` on the presenter. None of them affects the window. Android counts touches and key presses as user activity, but a barcode read through the camera is neither, so a series of scans does nothing to postpone the device's screen timeout.

Take a device with a 30 second timeout. The shopper opens the scanner, walks along a shelf and scans a product 40 seconds later without having touched the display. With the present callbacks the screen is already off by then, unless something else holds it on. The `RapidScanner` composable could in principle do so itself, which is worth a quick check, but nothing in the fragment's wiring asks for it.

The simplest remedy is to set `keepScreenOn` on the fragment's view and leave it set. That fixes the 40 second case, but a phone put down in a basket with the scanner open would then stay lit until its battery is empty, with the camera probably running too. I therefore want the screen held on for a limited period that real scanning activity renews. Three minutes is long enough to walk between aisles and short enough to limit the waste.

I prefer `View.keepScreenOn` to a window flag. It needs no permission, it only counts while the view is attached to a visible window, and it cannot clash with another screen that sets `FLAG_KEEP_SCREEN_ON` on the same activity. The view also offers `postDelayed` and `removeCallbacks`, so it can carry the timer without a separate handler. The state belongs in the fragment rather than the presenter, because it concerns the window and not the scanned items.

The period starts in `onResume` and ends in `onPause`. That pair covers every way of leaving the scanner: opening another activity, navigating to another destination or sending the app to the background. In `onPause` I cancel the pending runnable as well as clearing `keepScreenOn`, so no timer from an old visit can cut short a later one. The fragment's view still exists at that point, since `onDestroyView` runs later, so the cleanup reaches the same view that received the callback, including on rotation.

With the new behaviour, the same shopper resumes the scanner at 0:00 and the release is scheduled for 3:00. The scan at 0:40 cancels that and schedules it for 3:40. A quantity change at 1:50 moves it to 4:50. If nothing else happens, `keepScreenOn` becomes false at 4:50 and the device's own timeout takes over. A scan after that moment, while the fragment is still resumed, sets it to true again for another three minutes.

The actions that renew the period are a scanned barcode, an increment, a decrement and closing the bottom sheet, since each shows that someone is working through products. I leave `resumeScanner` out deliberately. It calls `resetApiState`, and the composable may well invoke it on its own rather than in response to a person. Back needs no renewal, and toggling the overlay is a touch that the system already counts. In each callback the presenter is still called first with the same arguments, so the scanning and quantity logic does not change.

One edge case needs a guard. A barcode result can arrive just after the fragment has paused, because recognition is probably asynchronous. Without a check, that late callback would set `keepScreenOn` again after `onPause` had cleared it, with a timer that nothing would cancel. The helper therefore does nothing unless `isResumed` is true. The framework sets that state before it calls `onResume` and leaves it before it calls `onPause`, so the call from `onResume` still passes the guard.

Two assumptions remain to be checked. Changing `keepScreenOn` has to happen on the main thread; the quantity and sheet callbacks come from Compose clicks, and the barcode callback probably arrives there too, but the scanner's analyser should be confirmed. Also, if the scanner reports the same barcode repeatedly while it stays in view, a phone resting over a product keeps renewing its period. I accept that, because filtering repeated codes is a separate concern.

A test can drive the fragment to the resumed state and assert that `keepScreenOn` is true on its view, then advance the main looper by 180,000 milliseconds and assert that it is false. A second case should scan after two minutes and check that the screen is still held at four minutes and released at five. A third should pause the fragment, deliver a barcode and verify that the presenter receives it while `keepScreenOn` stays false. The injector casts to `BrirotiaScannerFragment` and injects it as before, because the additions are private members and lifecycle overrides.

@@ -4,7 +4,8 @@
  * with a set of callbacks. Each callback reports the user action to the presenter first; the help,
  * cart and product callbacks then open the tutorial activity or navigate with
  * BrirotiaScannerDirections. Scanning, quantity changes, overlay toggling, API state reset and
- * sheet closing are left to the presenter.
+ * sheet closing are left to the presenter. While resumed, the fragment also keeps the screen on for
+ * a limited time; scans, quantity changes and sheet closing start that time again.
  */
 package com.seltaro.galbeza.brirotia.fragments.home
 
@@ -25,6 +26,12 @@
 internal class BrirotiaScannerFragment :
     Hilt_BrirotiaScannerFragment<BrirotiaScannerFragmentPresenter, ComposeScreenBinding>(),
     BrirotiaScannerView {
+    /**
+     * Gives the screen back to the device's own timeout once the scanner has been idle for
+     * SCREEN_AWAKE_TIMEOUT_MS.
+     */
+    private val screenReleaseRunnable = Runnable { view?.keepScreenOn = false }
+
     /**
      * Status bar and navigation bar share the same colour, AppColors.systemBars.
      */
@@ -59,12 +66,17 @@
                         BrirotiaScannerDirections.toBrirotiaScanner(),
                     )
                 },
-                onValidateBarcode = { barcode -> presenter.onBarcodeScanned(barcode) },
+                onValidateBarcode = { barcode ->
+                    presenter.onBarcodeScanned(barcode)
+                    keepScreenAwake()
+                },
                 incrementQuantityClick = {
                     presenter.incrementQuantity()
+                    keepScreenAwake()
                 },
                 decrementQuantityClick = {
                     presenter.decrementQuantity()
+                    keepScreenAwake()
                 },
                 onProductClick = { product ->
                     presenter.onGotToPdpClick()
@@ -79,7 +91,10 @@
                 },
                 resumeScanner = { presenter.resetApiState() },
                 onBackClick = { activity?.onBackPressed() },
-                onBottomSheetClose = { presenter.removeAddedItem() },
+                onBottomSheetClose = {
+                    presenter.removeAddedItem()
+                    keepScreenAwake()
+                },
                 toggleOverlayDisplay = { presenter.toggleOverlayDisplay(it) },
             )
         }
@@ -93,4 +108,39 @@
         container: ViewGroup?,
         attachParent: Boolean,
     ) = ComposeScreenBinding.inflate(layoutInflater)
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown. Does nothing unless the fragment is
+     * resumed, so a barcode result that arrives after onPause cannot hold the screen on.
+     */
+    private fun keepScreenAwake() {
+        if (!isResumed) return
+        view?.run {
+            removeCallbacks(screenReleaseRunnable)
+            keepScreenOn = true
+            postDelayed(screenReleaseRunnable, SCREEN_AWAKE_TIMEOUT_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        view?.run {
+            removeCallbacks(screenReleaseRunnable)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        // Three minutes without scanner activity.
+        const val SCREEN_AWAKE_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 }
